The engine has three entry points that fetch a sound by path: one plays an effect, one preloads, and one plays background music. Each repeats the same steps: look the path up in the music cache, build and cache a new entry on a miss, and handle a load failure. These steps should live in one place, with no change to what any caller sees.

Today `play`, `preload` and `playBgm` each repeat the same block. They call `musicCache.get(path)` and cast the result to `Music`. If that is null, they construct `new Music(path, repeat, kind)` inside a try, call `musicCache.put` and catch `Exception`. The three copies differ in only three ways: the repeat flag, the kind (`false, 2` for effects, `isBgm, isBgm ? 1 : 2` for preload, `loop, 1` for BGM), and what the catch does. `play` and `playBgm` return from the method, and `preload` ignores the failure. That is the whole cache policy for this class written out three times. A change to how entries are created or registered would have to be made three times and kept in step.

I want one private static helper that takes the path, the repeat flag and the kind. It returns the cached instance on a hit. On a miss it constructs, caches and returns the new instance, and it returns null if anything in that try throws. Each caller keeps its own reaction to failure. `play` returns so the current effect stays as it is, `playBgm` returns before touching `bgmPlayer`, and `preload` simply ignores the result. I could make the helper throw and keep the try/catch at each call site, but that would leave most of the duplication in place. The catch bodies are the only thing that differs, and a null check expresses the same thing in one line. The constructor already prints the stack trace and wraps the failure in a RuntimeException, so returning null loses nothing that callers use today.

Behaviour has to match exactly. In `play`, `lastTick = tick` is still assigned before the lookup, as it is now, so a failed load still records the tick. The comment about leaving the current effect unchanged moves to the null check, where it is still true. On a cache hit the instance keeps the repeat flag and kind it was created with, because the helper never reconstructs a hit. That matches the existing note on `playBgm`. `musicCache.put` stays inside the try, so an exception from it is still treated as a load failure, just as it is now. No public signature changes, so every caller, such as `Animator` playing `toWavPath` names and the host functions calling `playBgm` and `preload`, compiles and behaves as before.

Two examples. Suppose `play("se.wav")` runs and the resource cannot be opened. Today the constructor throws, the catch in `play` returns, and `effectPlayer` is unchanged. With the helper, `load` returns null, `play` returns at the null check, and `effectPlayer` is again unchanged. Now suppose `preload("bgm.wav", true)` runs while the path is already cached. Today the lookup hits and nothing happens. With the helper, `load` returns the cached entry, `preload` discards it, and again nothing happens.

A test should check three things. A missing path must leave `currentBgmPath()` unchanged after `playBgm`. A repeated `preload` of the same path must create only one entry. A `playBgm` after a `preload` with `isBgm` false must reuse that cached, non-repeating instance.

@@ -247,15 +247,10 @@
         // current effect. A different path in the same frame still plays.
         if (lastTick != tick || effectPlayer == null || !effectPlayer.path.equals(path)) {
             lastTick = tick;
-            Music music = (Music) musicCache.get(path);
+            Music music = load(path, false, 2);
             if (music == null) {
-                try {
-                    music = new Music(path, false, 2);
-                    musicCache.put(music);
-                } catch (Exception e) {
-                    // On a load failure the current effect is left unchanged.
-                    return;
-                }
+                // On a load failure the current effect is left unchanged.
+                return;
             }
             // The previous effect is not stopped here, but replacing it unpins it so the cache may
             // evict it.
@@ -271,14 +266,24 @@
      * are not touched.
      */
     public static void preload(String path, boolean isBgm) {
+        load(path, isBgm, isBgm ? 1 : 2);
+    }
+
+    /**
+     * Returns the cached Music for path, or creates and caches a new one. repeat and kind only
+     * apply when the entry is created. Returns null when loading fails.
+     */
+    private static Music load(String path, boolean repeat, int kind) {
         Music music = (Music) musicCache.get(path);
         if (music == null) {
             try {
-                music = new Music(path, isBgm, isBgm ? 1 : 2);
+                music = new Music(path, repeat, kind);
                 musicCache.put(music);
             } catch (Exception e) {
-            }
-        }
+                return null;
+            }
+        }
+        return music;
     }
 
     /**
@@ -321,14 +326,9 @@
      * on first load. If the path is already the current BGM, it is not restarted.
      */
     public static void playBgm(String path, boolean loop) {
-        Music music = (Music) musicCache.get(path);
+        Music music = load(path, loop, 1);
         if (music == null) {
-            try {
-                music = new Music(path, loop, 1);
-                musicCache.put(music);
-            } catch (Exception e) {
-                return;
-            }
+            return;
         }
 
         if (music != bgmPlayer) {
